Rebinding a privilege row in the noble level list throws away and recreates many of its nested grid cells, which makes scrolling through rows with many privileges needlessly expensive. Rebinding should reuse the cells a row already has, with the same content and tap behaviour.

handleContent runs each time a privilege row is bound, so it is on the scrolling path. It calls setList on the nested adapter, and setList in this library already ends in notifyDataSetChanged; the explicit notifyDataSetChanged that follows only invalidates the grid again. The larger cost comes from the invalidation itself. At the next layout, RecyclerView sends every invalidated cell to its RecycledViewPool, which keeps only five holders per view type by default. The remaining cells are dropped and have to be inflated again. The click listener is also allocated and set on every bind, although it does the same thing each time.

I want to raise the pool limit of each nested RecyclerView to 24 when its adapter is created, set the click listener at that same moment, and leave notification to setList. One pool shared by all rows looks tempting, but this library attaches a cell's click handler when the nested adapter creates the cell. A cell that moved to another row would then report taps through the wrong adapter. Skipping setList when the list looks unchanged is also risky, because a PrivilegeConfig modified in place would leave stale cells on screen.

Take a row whose grid has laid out 9 privileges and is bound again with 9. At present 5 cells survive in the pool and 4 are inflated again; with the limit at 24 all 9 are reused. A row with 4 privileges inflates nothing on rebinding either way. With 30 laid out, the number inflated again falls from 25 to 6. The first bind of a row costs the same as before.

The limit applies to view type 0, the RecyclerView default. NobleHomeLevelPrivilegeAdapter probably uses it for all its cells, but that should be checked; otherwise the limit has no effect. The listener still reads badgeClick at tap time, so assigning badgeClick after the first bind keeps working. A test should bind a row with 9 privileges, lay it out, rebind it with another list, and check that no new cells are created and that a tap delivers the PrivilegeConfig from the second list.

@@ -133,21 +133,29 @@
                 recycle.layoutManager = GridLayoutManager(context, 3)
             }
             val adapter = if (recycle.adapter == null) {
-                recycle.adapter = NobleHomeLevelPrivilegeAdapter()
-                recycle.adapter as NobleHomeLevelPrivilegeAdapter
+                val newAdapter = NobleHomeLevelPrivilegeAdapter()
+                // The listener is set once per nested adapter; getItem(i) gives the PrivilegeConfig
+                // at the tapped position in the list bound at that time.
+                newAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+                    badgeClick?.onBadgeClick(view, newAdapter.getItem(i))
+                }
+                recycle.recycledViewPool.setMaxRecycledViews(PRIVILEGE_VIEW_TYPE, MAX_POOLED_PRIVILEGES)
+                recycle.adapter = newAdapter
+                newAdapter
             } else {
                 recycle.adapter as NobleHomeLevelPrivilegeAdapter
             }
-            // The listener is set again on every bind; getItem(i) gives the PrivilegeConfig at the
-            // tapped position in the nested list.
-            adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                badgeClick?.onBadgeClick(view, adapter.getItem(i))
-            }
+            // setList notifies the nested grid itself.
             adapter.setList(data.privilegeConfigList)
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    companion object {
+        private const val PRIVILEGE_VIEW_TYPE = 0
+        // setList recycles every cell of a grid at once; the default pool keeps only five of them.
+        private const val MAX_POOLED_PRIVILEGES = 24
     }
 
     interface OnBadgeClickListener {
